On a member's profile page the long detail section (education, income, job, marriage and so on) is always fully open, and there is no way to fold it away. The layout already has an expand link and a collapse link, but neither does anything. The expand link is wired to the click handler and simply falls through, and the collapse link is never wired. Users should be able to collapse the details and open them again with these two links. The page should still start expanded, and the chosen state should survive a screen rotation.

Today onCreate looks up expandLayout, collapseLayout, detailLayout, expandText and collapseText. It makes the activity the click listener of expandLayout, then hides expandLayout and shows detailLayout, so the details start out open. collapseLayout gets no listener and its visibility is never touched. It keeps whatever the layout file gives it. In onClick there is no case for R.id.expand_layout, so a tap on it, if it were ever visible, would reach the empty default branch. The half-built feature has all its views in place but no behaviour.

The cause is plain: the views exist and one of them is even registered, but nothing changes their visibility after startup. What is missing is one place that decides which of the three views show for a given state, plus two click cases that call it.

I want a single private method that takes a boolean. It shows detailLayout and collapseLayout together when expanded, or shows only expandLayout when collapsed, and it stores the choice in a new detailExpanded field. One setter keeps the three visibilities from drifting apart. Copying the three setVisibility calls into each click branch and into onCreate would be easy to get out of step. The onCreate startup lines become a call to this method. The comment that says expand_layout is hidden and detail_layout shown then becomes stale, so I replace it.

In onClick I add two cases before R.id.text_expand_all. R.id.expand_layout expands and R.id.collapse_layout collapses. These ids are not used elsewhere in the switch, so there is no duplicate label. The text_expand_all case that raises monologText to 100 lines is a separate feature for the monolog and stays as it is. I also register the activity as collapseLayout's click listener right after it is looked up, the same way expandLayout is wired a few lines above. collapseLayout is used without a null check, like expandLayout and detailLayout. The layout probably contains it, given the other two are used the same way, but that still has to be checked against activity_info_details.

Rotation would otherwise undo the user's choice. The activity is recreated, onCreate runs again and the details would pop open. The field is a boolean, so saving it is cheap. I override onSaveInstanceState to put detailExpanded under a private key constant. In onCreate I read it back with a default of true when savedInstanceState is not null. The default keeps today's first-open behaviour: a fresh launch from XdItemListener carries no saved state, so the details start expanded exactly as now. I place the override next to the other lifecycle methods at the end of the class. It calls super first, which is the usual order.

Another approach would use expandText and collapseText, swapping one label on a single link instead of switching between two layouts. The layout already separates the two links and the code already binds both, so switching the layouts fits what is there. The two TextViews stay bound and unused, as they are now.

One visible difference comes at startup. collapseLayout is now made VISIBLE explicitly whenever the state is expanded. If the layout file had it hidden, the collapse link now appears on first open. That is the point of the task. expandLayout stays GONE and detailLayout stays VISIBLE on first open, as before.

Take the first example: a fresh open, then a tap on the collapse link. Under the present lines the tap does nothing, because collapseLayout has no listener, and detailLayout stays VISIBLE. Under the new lines the activity starts with detailExpanded true, so detailLayout and collapseLayout are VISIBLE and expandLayout is GONE. The tap reaches the R.id.collapse_layout case and calls the setter with false. Then detailLayout and collapseLayout become GONE and expandLayout becomes VISIBLE. A tap on the expand link now hits the new R.id.expand_layout case and restores the first state. Before, it fell into default.

The second example is collapsed, then rotated. Under the present lines onCreate hides expandLayout and shows detailLayout unconditionally, so the details reopen. Under the new lines onSaveInstanceState writes false. onCreate reads false from the bundle and the setter leaves detailLayout GONE and expandLayout VISIBLE. The profile request is still sent from onCreate, and showUserInfo fills the detail TextViews whether or not the section is visible. So expanding later shows filled values, not blanks.

A test should pin down three things. A fresh start shows details and the collapse link but hides the expand link. Each link click flips all three visibilities together. A recreated activity with a saved false stays collapsed, while one without saved state starts expanded. Nothing in the request URLs, the handler messages or the other click cases changes, and handleAction, postRequest and showUserInfo are left alone. The lines that reach into this class from the handler, the callbacks and the listeners keep compiling unchanged.

@@ -140,6 +140,12 @@
 	ArrayList filenames = new ArrayList();
 	 boolean resumed = true;
 	 /**
+	  * Whether the detail section is open; it starts true, is changed by the expand and collapse
+	  * links and is saved under STATE_DETAIL_EXPANDED so a recreated activity keeps it.
+	  */
+	 boolean detailExpanded = true;
+	 private static final String STATE_DETAIL_EXPANDED = "detail_expanded";
+	 /**
 	  * Shared by the duration prefetch in showUserInfo and the playback in onClick; it is released
 	  * in onDestroy, so it must not be touched after that.
 	  */
@@ -452,6 +458,17 @@
 	}
 
 	/**
+	 * Shows the detail section together with its collapse link, or hides both and shows only the
+	 * expand link. The state is remembered in detailExpanded.
+	 */
+	private void setDetailExpanded(boolean expanded) {
+		detailExpanded = expanded;
+		detailLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
+		collapseLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
+		expandLayout.setVisibility(expanded ? View.GONE : View.VISIBLE);
+	}
+
+	/**
 	 * The request URL is actionUrl, then the session string, then "&" and the signed form of
 	 * postArgs. mode is passed on to BlacklistWhitelistCallback; handleAction passes 1 for the
 	 * whitelist toggle. Any exception while building or sending shows a network-error toast.
@@ -648,6 +665,14 @@
 			case R.id.favorite_icon:
 				if(userInfo!=null){
 					BlacklistDialog blockDialog = new BlacklistDialog(this,handler,userInfo.getBlack(),userInfo.getWhite());}
+				break;
+			// The expand and collapse links open and fold the detail section; each one hides
+			// itself and shows the other.
+			case R.id.expand_layout:
+				setDetailExpanded(true);
+				break;
+			case R.id.collapse_layout:
+				setDetailExpanded(false);
 				break;
 			case R.id.text_expand_all:
 				// Raising the limit to 100 lines shows effectively the whole monolog, and the
@@ -778,12 +803,16 @@
 		expandLayout = (LinearLayout) findViewById(R.id.expand_layout);
 		expandLayout.setOnClickListener(this);
 		collapseLayout = (LinearLayout) findViewById(R.id.collapse_layout);
+		collapseLayout.setOnClickListener(this);
 		detailLayout = (LinearLayout) findViewById(R.id.detail_layout);
 		expandText= (TextView) findViewById(R.id.expand_text);
 		collapseText= (TextView) findViewById(R.id.collapse_text);
-		// expand_layout is hidden and detail_layout shown, so the details start out fully visible.
-		expandLayout.setVisibility(View.GONE);
-		detailLayout.setVisibility(View.VISIBLE);	
+		// The details start out fully visible, unless a saved state says the user had collapsed
+		// them before the activity was recreated.
+		if (savedInstanceState != null) {
+			detailExpanded = savedInstanceState.getBoolean(STATE_DETAIL_EXPANDED, true);
+		}
+		setDetailExpanded(detailExpanded);
 		qqText = (TextView) findViewById(R.id.white_text);
 		weixinText = (TextView) findViewById(R.id.weixin_text);
 		mobileText = (TextView) findViewById(R.id.mobile_text);
@@ -834,6 +863,12 @@
 		super.onRestart();
 	}
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the detail section collapsed or expanded across a configuration change.
+		outState.putBoolean(STATE_DETAIL_EXPANDED, detailExpanded);
+	}
+	@Override
 	protected void onResume() {
 		// Only ever set to true in the code shown here, as is its initial value.
 		this.resumed=true;
